The delay before a rendered express ad appears can only be set by tagging the container with a PackDelayConfig. A screen that just wants "wait three seconds" and tags the container with the number 3 gets a ClassCastException when the ad renders. Please let the container's tag also be a plain number of seconds, with fractions such as 0.5 allowed, and with zero or a negative number meaning the ad shows at once. Containers with no tag or with a PackDelayConfig must behave as they do now, and a tag of any other type should still fail loudly.

When an ad has rendered, onRenderSuccess reads the container's tag and casts it straight to PackDelayConfig. A null tag goes to the immediate branch. A PackDelayConfig makes the method post a ShowDelayTask with the delay multiplied by 1000L. Those are the only two outcomes that work, because the cast throws ClassCastException for everything else, as the comment above it admits.

The gap is that the tag is already the switch for delayed display, yet the only value it takes is a whole config object. All that this method uses from that object is one quantity, its delay in seconds. A screen that knows its delay as a number has to wrap it in a type from the pack package for no benefit here. If it takes the natural shortcut and tags the container with the number, the ad loads and renders and then the callback throws.

I want the tag to stay the place where the delay is chosen. A second constructor argument would be the other obvious route, but ExpressLoadListener builds this object with only itself as argument, so a new parameter would do nothing until that class also had a value to pass and somewhere to get it. Widening what the tag may hold works for any screen as soon as it sets the tag, and the constructor stays as it is.

The interpretation moves into a small private helper, readDelayMillis, which turns a tag into a wait in milliseconds, or null when the ad is to show at once. I prefer null to a reserved number such as -1, because a PackDelayConfig delay is passed on without any range check and I do not want a sentinel that a computed value could be confused with. It also leaves the branch in onRenderSuccess reading as it does today: a null check that picks delayed or immediate display. The factor of 1000 is now needed for both kinds of tag, so it gets a name, MILLIS_PER_SECOND.

Some concrete values show the difference. With an Integer 3 as the tag, the present cast throws ClassCastException; the new code computes 3000 and posts the ShowDelayTask with that wait. With a Double 0.5 the present code throws as well, and the new code posts with 500. With a PackDelayConfig whose delay is 5, both versions post with 5000, and with no tag both take the immediate branch.

Zero and negative numbers need a decision. A plain number that comes to zero milliseconds or less returns null, so the ad goes through the immediate branch, because asking for no wait should not cost a trip through the poster. I deliberately do not apply that rule to PackDelayConfig. Today a config with a delay of 0 still posts a task with a wait of 0, and moving it to the immediate branch would change the order of events for containers that already use one. The helper's comment states this difference so nobody tidies it away by accident.

Fractions are the reason for going through doubleValue and not longValue, which would turn 0.5 into 0 and silently drop the delay. I round to the nearest millisecond so that a value with no exact binary form does not lose one. As a side effect, anything under half a millisecond rounds to 0 and shows at once, and so does NaN, since Math.round gives 0 for it. Both seem reasonable outcomes for a display delay.

Tags of other types keep failing with ClassCastException, because the helper ends in the same cast. A String such as "3" is therefore still rejected. I considered parsing strings, but a container tagged with text is just as likely to be using the tag for something unrelated, and guessing there would hide a mistake. The header and the comment above the tag lookup both need rewording, since a PackDelayConfig is no longer the only tag that delays the ad. The delayed path past postDelayed probably needs nothing, as ShowDelayTask receives only this listener and the view, but it should still be checked that nothing further along reads the container's tag as a PackDelayConfig.

A test should pin the wait handed to the poster for an Integer 3, a Double 0.5 and a PackDelayConfig, including a config with a delay of 0, which must still be posted. It should also check that no tag, 0 and -1 all take the immediate branch with nothing posted, and that a String tag still throws ClassCastException. Together those cases cover the new option and fix the existing behaviour around it.

@@ -1,10 +1,10 @@
 /*
  * Handles click, render-failure and render-success events for a loaded express ad, passing them to
  * the presenter's reportError and to the caller's AdListener. On render success the rendered view
- * goes into the container either at once or after a delay read from the container's tag. In the
- * delayed case a ShowDelayTask posted on the presenter's DelayedPoster finishes the job later. The
- * container, presenter and listener all come from the ExpressLoadListener that created this
- * object.
+ * goes into the container either at once or after a delay read from the container's tag, which may
+ * hold a PackDelayConfig or a plain number of seconds. In the delayed case a ShowDelayTask posted
+ * on the presenter's DelayedPoster finishes the job later. The container, presenter and listener
+ * all come from the ExpressLoadListener that created this object.
  */
 package app.ads2;
 
@@ -16,6 +16,9 @@
 import codec.StringCipher;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+   // Delays are given in seconds, while the presenter's poster takes milliseconds.
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final ExpressLoadListener loadListener;
 
    public ExpressInteractionListener(ExpressLoadListener loadListener) {
@@ -45,14 +48,14 @@
 
    @Override
    public void onRenderSuccess(View view, float width, float height) {
-      // A PackDelayConfig stored as the container's tag switches on delayed display, and no tag
-      // means the ad shows at once. The cast throws ClassCastException if the tag holds any other
-      // type.
-      PackDelayConfig delayConfig = (PackDelayConfig)this.loadListener.group.getTag();
-      if (delayConfig != null) {
+      // A PackDelayConfig or a positive number of seconds stored as the container's tag switches on
+      // delayed display, and no tag means the ad shows at once. A tag of any other type throws
+      // ClassCastException.
+      Long delayMillis = readDelayMillis(this.loadListener.group.getTag());
+      if (delayMillis != null) {
          emptyText(0.06111125695226716, "", 0.016092598F, "");
-         // Show the rendered ad only after the configured delay (seconds)
-         NativeAdPresenter.getScheduler(this.loadListener.presenter).postDelayed(new ShowDelayTask(this, view), delayConfig.delay * 1000L);
+         // Show the rendered ad only after the configured delay
+         NativeAdPresenter.getScheduler(this.loadListener.presenter).postDelayed(new ShowDelayTask(this, view), delayMillis);
       } else {
          alwaysTrue();
          // The container is cleared first, so the rendered ad replaces whatever was shown before
@@ -70,6 +73,31 @@
       alwaysTrue();
    }
 
+   // Turns the container's tag into the wait before the ad is shown, in milliseconds. Null means
+   // the ad shows at once. A plain number counts as seconds, fractions included, and zero or less
+   // shows at once. The delay of a PackDelayConfig is always handed to the poster, even when it is
+   // zero.
+   private static Long readDelayMillis(Object tag) {
+      if (tag == null) {
+         return null;
+      }
+
+      if (tag instanceof Number) {
+         // Rounded instead of cut off, so a fraction without an exact binary form does not lose a
+         // millisecond.
+         long millis = Math.round(((Number)tag).doubleValue() * MILLIS_PER_SECOND);
+         if (millis <= 0) {
+            return null;
+         }
+
+         return millis;
+      }
+
+      // Any other type fails here, so a container tagged for another purpose is noticed.
+      PackDelayConfig delayConfig = (PackDelayConfig)tag;
+      return delayConfig.delay * MILLIS_PER_SECOND;
+   }
+
    public static boolean alwaysTrue() {
       return true;
    }
